Every time the listing sub header gets its data, the row of tiles is rebuilt and starts again from the first tile. A user who has scrolled along and tapped a tile loses their place as soon as the screen refreshes that data. The screen hosting the carousel should be able to ask it to remember the tapped tile and bring it back into view when the data is set again. It should also be able to pick the tile itself, read which one is held, and clear it. Screens that ask for none of this must see no difference.

The row loses its place because of how data reaches it. Setting up the adapter attaches a new adapter to subHeaderRecyclerView and only then hands over entity.getTilesInfo(). A RecyclerView given a new adapter drops the children it had laid out, so the layout manager has nothing to anchor on and lays out from the first tile. That is right for a first fill and awkward for a refresh of the same tiles.

The class already has a selectedPosition field, but it starts at 0 and the click path never touches it: onTileClick passes tileInfo and position straight to callBack. So the one moment at which the view learns which tile matters goes by without being recorded. I want to give that field its evident job, with a starting value that means no tile. Zero is a real tile, so it cannot also mean that nothing is selected; RecyclerView.NO_POSITION, which is -1, can.

The first design question is whether remembering should simply happen. I decide against that. Some screens probably reuse the carousel for different content, and there a position carried over from the previous content would be a surprise. So recording taps sits behind setRememberSelectedTile, which is off by default. With it off and no position chosen by the host, selectedPosition stays at NO_POSITION and no scroll call is ever made.

The host also needs to choose a tile itself, for example to open the row on a tile that matches a filter already applied, and to read the held one back. setSelectedPosition and getSelectedPosition cover that, and they work whether or not taps are remembered. The getter matters for a screen that is recreated: a new view starts with no tile held, so the host can store the number and give it back. I leave saving it inside the view alone, because the host is the one that knows whether the recreated screen shows the same tiles.

An alternative is to keep the existing adapter and only give it new data, which might preserve the scroll offset without further work. That depends on how TilesAdapter announces its changes, and it alters the rule that each call starts from a fresh adapter. Another is to save the layout manager's state before the swap and restore it afterwards. That keeps the exact offset, but it follows wherever the row happened to be scrolled, not the tile the user acted on, and it gives the host nothing to set. Holding a position is smaller and serves both needs.

Timing is the delicate part. Scrolling immediately after adapter.setData would be enough if the tiles arrive synchronously, but the adapter has a callback for the end of its data update, which suggests I should not assume so. If the item count were still 0 at that moment, the request would be lost. I therefore restore the place in getViewOnDataUpdateComplete. It still has to be checked that TilesAdapter calls this once its item count reflects the new tiles.

That callback may also arrive more than once for the same adapter. Scrolling on each call would pull the row back while the user is browsing, so I use a selectionPending flag: it is raised just before the tiles are handed over and lowered by the first completion. It has to be raised before adapter.setData, not after, since a synchronous completion would otherwise find it unset and leave it raised for some later update.

Order matters towards the listener too. In onTileClick I record the position before calling out, so a listener that reads the held tile, or that sets new data directly in response to the tap, already finds the tapped one. In the completion callback I scroll before onDataUpdateComplete, because the listener receives the RecyclerView itself and may position it; whatever it asks for then comes last and wins.

Take a carousel of ten tiles where the user taps the one at position 6 and the host sets ten tiles again. Today the tap is only forwarded and the rebuilt row shows the tile at 0 first. With remembering on, the tap stores 6, the completion finds 6 below an item count of 10, and scrollToPosition(6) brings that tile into view. With remembering off, selectedPosition is still -1, the helper returns early, and the row starts at 0 as it does now.

Now let the refresh deliver only four tiles. The check 6 < 4 fails, so no scroll is requested and the row starts from the beginning. I keep the 6 instead of dropping it, so that a short or empty intermediate result does not wipe a choice the host made before the real data came. The consequence is that getSelectedPosition can return a position the current row lacks, and its comment should say so. A negative argument such as -5 is stored as -1, so every negative value clears the selection.

The position is an index, not an identity. If the refreshed tiles come in a different order, the row returns to the same place, which may hold another tile. I accept this and state it in the comment, since the host can clear the selection before it sets unrelated content. Turning remembering off forgets the held tile as well, so no old position lingers. The generated view binding class takes this view as its target, so the bound fields keep their names.

Tests should pin down the default first: a tap followed by new data makes no scroll request. With remembering on, the same sequence should request position 6 exactly once, even if completion is reported twice. Further cases are a position chosen before any data is set, a shorter list, a negative argument, and a listener that reads the held position from inside its own onTileClick.

@@ -5,6 +5,10 @@
  * entity's tiles. The view is the adapter's callback and passes tile clicks and data-update events
  * on to the listener from setListingSubHeaderListener, so that listener must be set before tiles
  * can be clicked or updated.
+ *
+ * A host can have one tile held, either by choosing it with setSelectedPosition or by letting taps
+ * choose it through setRememberSelectedTile. The held tile is brought back into view whenever
+ * setData fills the row again. By default no tile is held and the row starts at its first tile.
  */
 package olx.com.delorean.view.listingSubHeader.views;
 
@@ -17,6 +21,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +46,10 @@
     ConstraintLayout listingSubheaderLayout;
     @BindView(R.id.newOnOLXLabel)
     TextView newOnOLXLabel;
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean rememberSelectedTile = false;
+    // True from the moment new tiles are handed over until the adapter first reports completion.
+    private boolean selectionPending = false;
     private TilesAdapter adapter;
     private ListingSubHeaderDataEntity entity;
     private ListingSubHeaderCarouselListener callBack;
@@ -74,6 +82,8 @@
         adapter = new TilesAdapter();
         adapter.setCallback(this);
         subHeaderRecyclerView.setAdapter(adapter);
+        // Raised before the tiles are handed over, as the adapter may report completion right away.
+        selectionPending = true;
         adapter.setData(entity.getTilesInfo());
     }
 
@@ -98,17 +108,66 @@
 
     @Override
     public void onTileClick(ListingSubHeaderTilesInformationEntity tileInfo, int position) {
+        if (rememberSelectedTile) {
+            selectedPosition = position;
+        }
         callBack.onTileClick(tileInfo, position);
 
     }
 
     /**
      * Hands the RecyclerView itself to the listener once the adapter reports that its data update
-     * is done.
+     * is done. The held tile is brought into view before that, so a listener that positions the
+     * row itself has the last word. Only the first report after setData scrolls the row.
      */
     @Override
     public void getViewOnDataUpdateComplete() {
+        if (selectionPending) {
+            selectionPending = false;
+            scrollToSelectedTile();
+        }
         callBack.onDataUpdateComplete(subHeaderRecyclerView);
+    }
+
+    /**
+     * When on, a tapped tile becomes the held tile. Off by default. Turning it off also forgets
+     * the tile held so far.
+     */
+    public void setRememberSelectedTile(boolean rememberSelectedTile) {
+        this.rememberSelectedTile = rememberSelectedTile;
+        if (!rememberSelectedTile) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Holds the tile at the given position and brings it into view, now if the row has such a tile
+     * and again after each later setData. Any negative position clears the selection. Only the
+     * position is held, so clear it before setting unrelated tiles.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        scrollToSelectedTile();
+    }
+
+    /**
+     * Returns the held position, or RecyclerView.NO_POSITION if there is none. It can lie beyond
+     * the end of the row when the current data has fewer tiles.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Leaves the row where it is when no tile is held or the row is too short to contain it.
+     */
+    private void scrollToSelectedTile() {
+        if (adapter == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition < adapter.getItemCount()) {
+            subHeaderRecyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public void setListingSubHeaderListener(ListingSubHeaderCarouselListener listingSubHeaderListener) {
